The playback metrics we send to the platform are hard to interpret, because many values arrive without the figure that gives them meaning. We can report dropped video frames but not played ones, a frame rate but not a resolution, a sample rate but not a channel count, and a reason for a track change but not whether the track is now on or off. Bitrate, audio underruns, media duration and live versus on-demand playback cannot be reported either. Please make all of these reportable through the same helpers, leaving the existing ones as they are.

The metrics helpers here are thin static wrappers: each except setPlayerName, which passes a fixed literal, takes a platform builder and a value and hands the value on. What they cover is uneven. On the session side there is a wrapper for dropped frames, one for stream source and one for stream type. On the track side there are frame rate, sample rate and change reason. Each is correct in itself, but most are half of a pair, and the other half has no way through this class.

Dropped frames show the problem best. With setVideoFramesDropped(builder, 12) the record says 12 frames were lost, and nothing else here lets the caller say whether that was out of 300 or 30000. Once a played count can go onto the same builder, 12 and 30000 travel together and whoever reads the record can judge the loss. I leave the two as separate calls, because the dropped wrapper already exists with its own signature and callers may rely on it. A comment says they belong on the same builder. The audio underrun count sits next to them, since it is the audio-side sign of the same kind of trouble.

On track events, a quality switch between two 30 fps renditions is invisible today: setVideoFrameRate(builder, 30f) produces the same value before and after. What normally differs is the picture size and the bitrate. So I want width, height and bitrate on the event. For a switch from 1280 by 720 at 2500000 to 1920 by 1080 at 4500000, the new wrappers carry those numbers through, and the frame rate stays a supporting detail instead of the only video fact.

Width and height are the one case where I depart from one wrapper per platform call. Two separate wrappers would match the rest more literally, but they would also let a caller set a width and forget the height, and a resolution with one side missing is worse than none. A single setVideoSize taking both makes that mistake impossible at the call site. The cost is that the header comment, which promises that every method forwards to one platform method, stops being true, so it has to name the exception.

The change reason has a similar gap. A reason code explains why something happened to a track, but not whether the track ended up on or off. The platform builder has a state field for that, so setTrackState passes it on. For audio, a sample rate of 48000 fits stereo and 5.1 equally well, and setAudioChannelCount with 2 or 6 settles it. Bitrate is a single field on the event builder, not split by audio and video, so one setBitrate serves both kinds of track and its name carries no prefix.

On the session side, stream type and playback type are easy to confuse, so the comment on the new wrapper spells out the difference: stream type describes how the media is packaged or delivered, while playback type tells live from on-demand. Duration joins them because it gives the frame and underrun counts a scale. It is a long in milliseconds, and I put the unit in the method name as the platform does, since passing microseconds by mistake would go unnoticed.

I considered one large method that takes everything about a track at once. It would need a parameter list of mostly ints, easy to put in the wrong order, and it would force callers to invent values for fields that do not apply, such as a channel count on a video track. Small setters let a caller simply skip what it does not know, which suits how the present ones work.

None of the new methods validates its input. The comments on the dropped count and the sample rate already say that values go through without checks, and a different policy for their counterparts would be surprising. A played count of 0 is forwarded as 0, and a width of -1 is forwarded as -1. The platform probably treats -1 as unknown for several track fields, but whether every field accepts it still has to be checked by whoever supplies the values.

Nothing existing changes its signature or behaviour, so current callers, such as the one that uses applyTransactionOnDraw, are unaffected. A test should build a track event with a size of 1920 by 1080 and read both values back in the right order, since swapped width and height is the likeliest slip. It should also set dropped to 12 and played to 30000 on one session builder and confirm that neither overwrites the other, and check that a duration above the int range survives intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps single Android framework calls on metrics builders, package checksums, surface control and
  * content info in static methods. Each one forwards its arguments unchanged to one platform
- * method. Only setPlayerName returns anything, the builder it was given, which allows chaining.
+ * method, except setVideoSize, which makes two calls so that width and height are set together.
+ * Only setPlayerName returns anything, the builder it was given, which allows chaining.
  */
 package norrovan.playback;
 
@@ -39,8 +40,35 @@
         builder.setVideoFramesDropped(i);
     }
 
+    /**
+     * A dropped count says little without the played count of the same session, so callers that
+     * set one should set the other on the same builder.
+     */
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
+        builder.setVideoFramesPlayed(framesPlayed);
+    }
+
+    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int underrunCount) {
+        builder.setAudioUnderrunCount(underrunCount);
+    }
+
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
         builder.setVideoFrameRate(f);
+    }
+
+    /**
+     * Width and height are taken together so that a caller cannot set one and forget the other.
+     */
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    /**
+     * The state says whether the track is on or off after the change, the reason says why.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
@@ -73,7 +101,32 @@
         builder.setAudioSampleRate(i);
     }
 
+    public static void setAudioChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    /**
+     * An event has a single bitrate field, so this serves audio and video tracks alike.
+     */
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
     public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamType(i);
     }
+
+    /**
+     * Tells live from on-demand playback. The stream type describes packaging and delivery instead.
+     */
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        builder.setPlaybackType(playbackType);
+    }
+
+    /**
+     * The duration is expected in milliseconds and is forwarded without unit conversion.
+     */
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
+        builder.setMediaDurationMillis(durationMillis);
+    }
 }
